The cached positions of the four turn cards are wrong. They are read before the cards get their screen-relative size and top margin, so animations that use them start from the old XML placement and not from where the cards are actually shown. All four cards also share a single layout-params object, so changing one card's params quietly changes the other three. The turn card positions should describe the resized, laid-out cards, and each card should own its own params. The round should start only once all of those values are correct.

Today run does three jobs in one synchronous pass. It caches the absolute X and Y of every anchor view into cardLayout. It builds a FrameLayout.LayoutParams from the screen size and applies it to the four turn cards. Then it calls resetRound. The turn card reads happen before the new params are set. The existing comment admits the consequence: the new size and margin apply only at a later layout, so leftCardTurnX through bottomCardTurnY describe the cards as the previous layout placed them. Any animation that later slides a card to or from those cached coordinates therefore aims at a spot the card no longer occupies once the resize is applied.

The cause is ordering. setLayoutParams only requests a layout, so getAbsoluteLeft and getAbsoluteTop cannot see the new geometry inside the same run. Moving the four read pairs below the setLayoutParams calls would not help, because the layout still would not have happened. The reads have to wait for the layout pass that follows the params change.

The second weakness is the shared params instance. A single LayoutParams object is handed to bottomCardTurn, leftCardTurn, rightCardTurn and topCardTurn. The comment warns that changing it later changes all of them. That is a trap: any code that fetches one card's params and adjusts a margin moves all four. Each card should get its own instance built from the same numbers.

My plan is to keep run as the entry point that the screen posts to mainFrame. It still captures the fixed anchors immediately and still computes cardWidth, cardHeight and the top margin. It now hands each turn card a fresh params object from a small static factory, and it registers the capture object itself as a ViewTreeObserver.OnGlobalLayoutListener on bottomCardTurn's tree before setting the params. setLayoutParams requests a layout, and the next traversal measures and places all four cards with their new params. The global layout callback fires after that traversal. The callback unregisters itself, reads the four turn card pairs, and only then calls resetRound. Because all four cards live in the same window, one listener covers them.

I considered posting the runnable a second time instead. A posted message can run before the traversal that the params change scheduled, so it would still race the layout. A per-view OnLayoutChangeListener would need four registrations and some counting. A single global layout listener is the simplest signal that the pass has completed. Making the class implement the interface, instead of adding an anonymous class, keeps the state in one place. It is compatible with the existing construction and post, which only treat the object as a Runnable.

A flag, waitingForTurnCards, guards two edge cases. First, if run executes again before the layout arrives, it must not register the listener a second time, because the observer does not drop duplicates and resetRound would fire twice. Second, onGlobalLayout returns at once if it is somehow called when nothing is pending. The listener is removed through the observer current at callback time, which is the safe pattern if the view has been reattached. removeOnGlobalLayoutListener needs API 16, and the project's minimum level probably already allows it, but that still has to be checked. If the screen is never laid out again, for instance because it is detached, the round does not start. That matches the fact that the cached numbers would be meaningless anyway.

The caller-visible difference is timing. resetRound is no longer called inside the posted runnable itself but one layout pass later, still on the main thread and still after every cardLayout value is stored. The header comment and the inline comments that describe the old order and the shared instance must change. The comment about the fixed anchors being read at the moment run executes stays true. The sizing arithmetic is unchanged: cardWidth is 100 * width / 1280, cardHeight is cardWidth * 143 / 100, and the top margin is height * 240 / 720.

With a 1280 by 720 screen, the cards become 100 by 143 with a top margin of 240. With 1920 by 1080 they become 150 by 214 with a margin of 360. Under the present code, bottomCardTurnX and bottomCardTurnY on the 1920 by 1080 screen hold whatever the XML gave the card before the resize. Under the new code, they hold the position of the 150-wide card centred across its frame and pushed 360 down. If that frame spans the full width from zero, X is probably 885 and Y is 360 plus the frame's own top offset.

A test should pin down a few things. After the first layout following run, the four turn card coordinates must equal the resized views' absolute positions. resetRound must be called exactly once and only after those values are set, even if run is invoked twice before layout. The four turn cards must report distinct LayoutParams instances with identical width, height, gravity and topMargin, so that changing one card's margin leaves the other three where they are.

@@ -1,18 +1,24 @@
 /*
  * Snapshots where the table's anchor views sit, sizes the four turn cards from the screen size,
- * then starts the round. Each X and Y comes from the screen's getAbsoluteLeft and getAbsoluteTop
- * at the moment this runs, so the views must already be laid out for the numbers to be useful, and
- * a later move of a view is not reflected. resetRound is called only after every value is stored.
+ * waits for the next layout pass to place the resized turn cards, reads their positions, then
+ * starts the round. Each anchor X and Y comes from the screen's getAbsoluteLeft and
+ * getAbsoluteTop at the moment run executes, so those views must already be laid out for the
+ * numbers to be useful, and a later move of a view is not reflected. resetRound is called only
+ * after every value, the turn cards' included, is stored.
  */
 package com.game.mindi;
 
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 final class TableScreen25LayoutCapture
-  implements Runnable
+  implements Runnable, ViewTreeObserver.OnGlobalLayoutListener
 {
   final TableScreen25 screen;
+  // True from the moment the turn cards get their new size until their positions are read
+  // after the next layout pass.
+  private boolean waitingForTurnCards;
 
   TableScreen25LayoutCapture(TableScreen25 screen)
   {
@@ -49,17 +55,8 @@
     this.screen.cardLayout.topCardTopY = this.screen.getAbsoluteTop(this.screen.topCardTop);
     this.screen.cardLayout.rightCardRightX = this.screen.getAbsoluteLeft(this.screen.rightCardRight);
     this.screen.cardLayout.rightCardRightY = this.screen.getAbsoluteTop(this.screen.rightCardRight);
-    // The turn cards are read here, before their layout params change below; the new size and
-    // margin apply only at a later layout, so these four pairs describe the cards as they were
-    // laid out before.
-    this.screen.cardLayout.leftCardTurnX = this.screen.getAbsoluteLeft(this.screen.leftCardTurn);
-    this.screen.cardLayout.leftCardTurnY = this.screen.getAbsoluteTop(this.screen.leftCardTurn);
-    this.screen.cardLayout.topCardTurnX = this.screen.getAbsoluteLeft(this.screen.topCardTurn);
-    this.screen.cardLayout.topCardTurnY = this.screen.getAbsoluteTop(this.screen.topCardTurn);
-    this.screen.cardLayout.rightCardTurnX = this.screen.getAbsoluteLeft(this.screen.rightCardTurn);
-    this.screen.cardLayout.rightCardTurnY = this.screen.getAbsoluteTop(this.screen.rightCardTurn);
-    this.screen.cardLayout.bottomCardTurnX = this.screen.getAbsoluteLeft(this.screen.bottomCardTurn);
-    this.screen.cardLayout.bottomCardTurnY = this.screen.getAbsoluteTop(this.screen.bottomCardTurn);
+    // The turn cards are not read here: their size and margin change below, and they are read
+    // in captureTurnCards once the next layout pass has placed them.
     // middleCard is the same view TableScreen25DealListener hides on the twelfth deal repeat.
     this.screen.cardLayout.middleCardX = this.screen.getAbsoluteLeft(this.screen.middleCard);
     this.screen.cardLayout.middleCardY = this.screen.getAbsoluteTop(this.screen.middleCard);
@@ -73,17 +70,55 @@
     // Height is 1.43 times the width. For example, width 1920 gives cards 150 wide and 214 high,
     // truncated from 214.5.
     int cardHeight = cardWidth * 143 / 100;
-    // The cards are centred across, and only topMargin moves them down.
+    // The top margin is a third of the height. For example, height 1080 gives 360.
+    int topMargin = this.screen.height * 240 / 720;
+    // The round starts only after the next layout pass has placed the resized cards, so the
+    // cached turn card positions describe the cards as they are shown.
+    if (!this.waitingForTurnCards)
+    {
+      this.waitingForTurnCards = true;
+      this.screen.bottomCardTurn.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+    // Each turn card gets its own params instance, so a later change to one card's params
+    // leaves the other three alone.
+    this.screen.bottomCardTurn.setLayoutParams(turnCardParams(cardWidth, cardHeight, topMargin));
+    this.screen.leftCardTurn.setLayoutParams(turnCardParams(cardWidth, cardHeight, topMargin));
+    this.screen.rightCardTurn.setLayoutParams(turnCardParams(cardWidth, cardHeight, topMargin));
+    this.screen.topCardTurn.setLayoutParams(turnCardParams(cardWidth, cardHeight, topMargin));
+  }
+
+  @Override
+  public final void onGlobalLayout()
+  {
+    if (!this.waitingForTurnCards)
+    {
+      return;
+    }
+    this.waitingForTurnCards = false;
+    this.screen.bottomCardTurn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    captureTurnCards();
+    this.screen.resetRound();
+  }
+
+  // Reads the four turn cards once they have been laid out with the size and margin set in run.
+  private void captureTurnCards()
+  {
+    this.screen.cardLayout.leftCardTurnX = this.screen.getAbsoluteLeft(this.screen.leftCardTurn);
+    this.screen.cardLayout.leftCardTurnY = this.screen.getAbsoluteTop(this.screen.leftCardTurn);
+    this.screen.cardLayout.topCardTurnX = this.screen.getAbsoluteLeft(this.screen.topCardTurn);
+    this.screen.cardLayout.topCardTurnY = this.screen.getAbsoluteTop(this.screen.topCardTurn);
+    this.screen.cardLayout.rightCardTurnX = this.screen.getAbsoluteLeft(this.screen.rightCardTurn);
+    this.screen.cardLayout.rightCardTurnY = this.screen.getAbsoluteTop(this.screen.rightCardTurn);
+    this.screen.cardLayout.bottomCardTurnX = this.screen.getAbsoluteLeft(this.screen.bottomCardTurn);
+    this.screen.cardLayout.bottomCardTurnY = this.screen.getAbsoluteTop(this.screen.bottomCardTurn);
+  }
+
+  // The cards are centred across, and only topMargin moves them down.
+  private static FrameLayout.LayoutParams turnCardParams(int cardWidth, int cardHeight, int topMargin)
+  {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight,
         Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    // The top margin is a third of the height. For example, height 1080 gives 360.
-    params.topMargin = (this.screen.height * 240 / 720);
-    // All four turn cards share this one params instance, so changing it later changes all of
-    // them.
-    this.screen.bottomCardTurn.setLayoutParams(params);
-    this.screen.leftCardTurn.setLayoutParams(params);
-    this.screen.rightCardTurn.setLayoutParams(params);
-    this.screen.topCardTurn.setLayoutParams(params);
-    this.screen.resetRound();
+    params.topMargin = topMargin;
+    return params;
   }
 }
